The combined date text (month, day and weekday) can be wrong when it is requested right around midnight. Its parts are worked out from separate looks at the current time, so if the day changes in between, the result mixes two days: a month from yesterday with a day from today, or yesterday's day with today's weekday. On the last day of a month it can name a date weeks away. The text should always describe one single day. Its format, and what the separate day, month and weekday calls return, should stay as they are.

getDateText builds its string by calling getMonth, getDay and getWeekDay in turn and joining their values. Each of those three sets the shared calendar to a fresh new Date() before reading its own field. The string is therefore assembled from three readings of the clock, and nothing ties them to the same day. The comment above the join already says that the three calls read the current time separately, so the behaviour is known, but its consequence at midnight is not dealt with.

For almost the whole day this does no harm, because month, day and weekday do not change between two calls a moment apart. The exception is a call that starts just before midnight, in whatever zone the calendar carries, and finishes just after it. Java evaluates the concatenation from left to right, so the month is read first, then the day, then the weekday. The date can turn over at either of the two gaps.

Take Thursday 31 January 2019, in the last millisecond before midnight. If the month is read then and the day just afterwards, getMonth gives "1", getDay gives "1" and getWeekDay gives "五". The present lines produce "1-1  周五". That is neither the day that ended nor the day that began. It names the first of January, a month back, and pairs it with a weekday that this date did not even have.

The second gap produces a subtler mistake. If both month and day are read before midnight and only the weekday after it, the present lines give "1-31  周五", although that day is a Thursday. This variant can happen on any night, not just at the end of a month. A user is less likely to notice it, because the date itself looks right and only the weekday contradicts it.

The window is tiny, so this will be rare. Still, the text is a plain value computed once per call, and getDateText does nothing to correct it later. A wrong string probably stays wherever the caller puts it until something asks again. Since the cause is simply that one answer is built from three questions, I want to remove it properly instead of making the window smaller.

The fix is to read the clock once in getDateText and derive all three parts from that moment. For this I need the month, day and weekday calculations in a form that takes a Date and does not fetch its own. I put each into a small private helper that sets the calendar to the given moment and returns the text, and a fourth, dateTextOf, joins them. getDateText then only passes in a single new Date().

With the same example, the outcome depends only on when that one Date is created. If it falls before midnight, the new lines give "1-31  周四"; if it falls after, they give "2-1  周五". Both are true statements about a real day, and no third answer is possible. A call that straddles midnight may return the day that has just ended, which is unavoidable for any value computed at an instant and is perfectly acceptable here.

I considered setting the calendar once in getDateText and letting the helpers read whatever it currently holds. That would save a couple of setTime calls, but each helper would then depend on somebody having prepared the shared calendar first, and forgetting to do so would silently return a stale date. Passing the moment explicitly makes the dependency visible in the signature. Setting the calendar to the same Date three times costs next to nothing and always gives the same fields.

Another option is to keep calling the getters and compare the day before and after, repeating the work if it changed. That treats the symptom, adds a loop, and is harder to explain than one reading. A formatting pattern for the whole string is also tempting, but the weekday would then come from locale data, and I do not want the characters to depend on the device language. The explicit mapping to 日 through 六 stays the safer choice.

The public getters keep their signatures and their meaning. getDay, getMonth and getWeekDay still read the clock at each call, which is right for them because each answers a single question, and they now share their calculation with the combined text. That way a part on its own and the same part inside the string cannot drift apart in format. DateViewModel simply forwards to these methods, so it needs no change at all.

The weekday mapping has to move into its helper anyway, so I write it as a switch on the Calendar constants instead of comparing strings of digits. The present chain turns the number into text first and then relies on a comment to explain that "1" means Sunday. With Calendar.SUNDAY and its neighbours the code says so itself. The seven results are identical, and Saturday becomes the default branch because DAY_OF_WEEK has no eighth value.

The separator details need care, since the string is displayed text and its shape must not shift. There is a hyphen between month and day, then two spaces before 周, and neither number is padded with a zero. Month 3, day 5 on a Thursday must still read "3-5  周四". I carry that example over to the place where the joining now happens. The description at the top of the file claims that the combined text relies on getters that each reset the calendar, which stops being true, so I reword it.

For testing, the awkward part today is that getDateText decides for itself what time it is, so a straddled midnight cannot be produced on demand. I leave dateTextOf package-private so a test in the same package can hand it a fixed Date. It should pin the last millisecond of 31 January 2019 to "1-31  周四" and the next one to "2-1  周五", with both moments built in the calendar's zone. A week of consecutive days would cover all the weekday characters.

One related case stays outside this change. SaleCarFragment asks for the current year and the current month in two separate calls, so at the turn of the year it could pair an old year with a new month in the same way. That pairing is made by the caller, and mending it would take either a new combined value or a change in the fragment. I keep this work to the one string that this class assembles itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the current year, month, day and weekday as text, and prepares two picker dialogs
- * styled with the app's colours. getDateText combines getMonth, getDay and getWeekDay, and each of
- * these resets the shared calendar to now on its own. The two show…Picker methods only create and
+ * styled with the app's colours. getDateText takes month, day and weekday from one reading of the
+ * clock, so its parts always belong to the same day. getDay, getMonth and getWeekDay each read the
+ * clock on their own. The two show…Picker methods only create and
  * store a builder, and nothing here builds or shows the picker. The stored builder is exposed
  * through its getter. The LiveData returned alongside it is filled only by the builder's submit
  * callback.
@@ -97,8 +98,7 @@
      */
     public LiveData<String> getDay() {
         MutableLiveData<String> day = new MutableLiveData<>();
-        calendar.setTime(new Date());
-        day.setValue(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        day.setValue(dayTextOf(new Date()));
         return day;
     }
 
@@ -107,8 +107,7 @@
      */
     public LiveData<String> getMonth() {
         MutableLiveData<String> month = new MutableLiveData<>();
-        calendar.setTime(new Date());
-        month.setValue(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        month.setValue(monthTextOf(new Date()));
         return month;
     }
 
@@ -118,10 +117,9 @@
     public LiveData<String> getDateText() {
         MutableLiveData<String> date = new MutableLiveData<>();
 
-        // Each getter resets the calendar, so the three calls read the current time separately.
-        // For month 3, day 5 on a Thursday, the text is "3-5  周四", with two spaces before 周.
-        date.setValue(getMonth().getValue() + "-" + getDay().getValue()
-                + "  周" + getWeekDay().getValue());
+        // The clock is read only once. Calling getMonth, getDay and getWeekDay here instead could
+        // mix two days when midnight passes between the calls.
+        date.setValue(dateTextOf(new Date()));
         return date;
     }
 
@@ -138,27 +136,7 @@
      */
     public LiveData<String> getWeekDay() {
         MutableLiveData<String> weekDay = new MutableLiveData<>();
-        calendar.setTime(new Date());
-        // DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7, so "1" maps to 日 and "2" to 一.
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-        if ("1".equals(week)) {
-            week = "日";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
-
-        weekDay.setValue(week);
+        weekDay.setValue(weekDayTextOf(new Date()));
 
 
         return weekDay;
@@ -245,5 +223,56 @@
         return date;
     }
 
+    /**
+     * Month, day and weekday of one moment. All parts come from the same Date, so they always
+     * describe the same day. Package-private so that a fixed moment, such as the last millisecond
+     * before midnight, can be passed in.
+     */
+    String dateTextOf(Date moment) {
+        // For month 3, day 5 on a Thursday, the text is "3-5  周四", with two spaces before 周.
+        return monthTextOf(moment) + "-" + dayTextOf(moment)
+                + "  周" + weekDayTextOf(moment);
+    }
+
+    /**
+     * Month of the given moment, counted from 1 (Calendar counts from 0).
+     */
+    private String monthTextOf(Date moment) {
+        calendar.setTime(moment);
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Day of the month of the given moment, without a leading zero.
+     */
+    private String dayTextOf(Date moment) {
+        calendar.setTime(moment);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Weekday of the given moment as a single character, from 日 for Sunday to 六 for Saturday.
+     */
+    private String weekDayTextOf(Date moment) {
+        calendar.setTime(moment);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            default:
+                // Only Calendar.SATURDAY is left.
+                return "六";
+        }
+    }
+
 
 }
